When a second burst finishes while the saved-photos tip is still on screen, the tip keeps showing the first burst's number and disappears on the first burst's schedule, so the user reads a wrong count. The visible tip should switch to the new number and stay for a full second from that moment. Repeated renders with an unchanged number must not extend it. A tip that was hidden early must not leave a timer behind that cuts the next tip short, so no hide action should be dispatched for a tip that is already gone.

The trouble starts in inflateAndShow. Its first statement returns when binding is not null, so a visible render that arrives while the tip is inflated does nothing beyond the assignment of state in render. The number is written into tvTip only right after inflation, and the coroutine that waits 1000 milliseconds is launched only there too. The existing comment even says that neither the number nor the timer is refreshed. For a tip whose only job is to report a count, that means it can report a stale one.

There is a second weakness in the same timer. The result of launch is thrown away, so nothing in this class can stop the coroutine once it runs. If a hidden state removes the view before the second is over, the coroutine still wakes up and dispatches HideContinuousFinishTipView. By then a newer tip may be on screen, and that action would probably hide it too early. Refreshing the number without dealing with this would make matters worse, because every refresh would add another timer.

Take a render with number 3 at 0 ms and another with number 5 at 600 ms. Today the tip goes on reading 3 and the hide action is dispatched at about 1000 ms, so 5 never appears. With the new lines the text changes to 5 at 600 ms, the first timer is cancelled, and the hide action goes out at about 1600 ms. Now take number 3 at 0 ms, a hidden state at 400 ms and number 4 at 700 ms. Today the first coroutine dispatches at about 1000 ms, only 300 ms after 4 appeared. With the new lines that coroutine is cancelled at 400 ms, and the only hide action comes at about 1700 ms.

The simplest approach would be to drop the early return and restart the timer on every visible render. I don't want that, because render receives a whole state and may well be called again for reasons unrelated to this tip. Frequent renders would then keep pushing the hide action back, and the tip could stay up indefinitely. So only a changed number should count as a new message. The price is that a second burst with the same count, arriving while the tip is up, does not extend it. Nothing this class reads from the state, which is show and number, would tell the two cases apart.

To detect the change I compare the formatted text with what tvTip currently holds, instead of keeping the previous state and comparing number. The comparison stays correct even if the state object turned out to be mutable and reused, and it needs no extra field. It does mean that the string is formatted on each visible render, which is cheap. The format call itself, with Locale.US and the same string resource, stays as it is.

For the timer I keep the Job in a field and put cancel and launch together in one private function, used by both the first show and the refresh. The hidden branch of render cancels it as well. One detail needs care: the dispatch could lead to a hidden render before dispatchAction returns, and that render would cancel the very coroutine that is dispatching. Clearing the field just before the dispatch avoids this. The delay always suspends first, so the field has been assigned by the time the coroutine clears it.

One small window remains. If a new number is rendered after the hide action has been dispatched but before it has been handled, that action can still hide the refreshed tip. Closing it would need the view model to know which tip an action belongs to, which is beyond this class. CameraOverlayFragment creates ContinuousFinishTipsView without arguments and then calls setViewModel, and both keep working because no public signature changes.

A test should use a virtual clock and pin down four things. A different number at 600 ms updates the text and moves the single hide action to 1600 ms. The same number at 600 ms leaves the hide action at 1000 ms. A hidden state at 400 ms means that no hide action is dispatched at all. A tip shown after that hidden state gets its own full second.

@@ -2,7 +2,8 @@
  * Shows how many burst photos were saved, driven by render: a visible
  * CameraContinuousFinishTipsViewState inflates the layout into parent, fills in state.number and
  * launches a one-second timer in the view model's scope that dispatches
- * HideContinuousFinishTipView, while a hidden state removes the view. viewModel is lateinit, so
+ * HideContinuousFinishTipView. A different number while the tip is visible replaces the text and
+ * restarts the timer. A hidden state cancels the timer and removes the view. viewModel is lateinit, so
  * setViewModel must be called before a visible render.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.continuousfinishtips
@@ -17,6 +18,7 @@
 import com.weltetec.depthEditor.databinding.PageCameraOverlayTipDalnoTorTipViewBinding
 import app.context2.AppContextHolder
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,31 +30,49 @@
 
     private lateinit var viewModel: BaseCameraViewModel
 
+    // The pending hide of the visible tip, null while no timer is running.
+    private var hideJob: Job? = null
+
     fun getViewModel(): BaseCameraViewModel {
         return viewModel
     }
 
-    // Shows the number of saved photos and hides the tip again after one second.
+    // Shows the number of saved photos and hides the tip again one second after that number
+    // first appeared.
     fun inflateAndShow(parent: ViewGroup) {
-        // While the tip is inflated, a further visible render returns here, so neither the number
-        // nor the timer is refreshed.
-        if (binding != null) {
+        // state.number is the format argument, and Locale.US keeps its formatting the same
+        // whatever the device locale.
+        val text = String.format(
+            Locale.US,
+            AppContextHolder.context.getString(R.string.camera_burst_toast_number_photos_saved),
+            state.number
+        )
+        val shown = binding
+        if (shown != null) {
+            // Only a changed number restarts the timer, so repeated renders of the same state
+            // cannot keep the tip on screen.
+            if (shown.tvTip.text.toString() != text) {
+                shown.tvTip.text = text
+                restartHideTimer()
+            }
             return
         }
         binding = PageCameraOverlayTipDalnoTorTipViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, true
         )
-        // state.number is the format argument, and Locale.US keeps its formatting the same
-        // whatever the device locale.
-        binding!!.tvTip.text = String.format(
-            Locale.US,
-            AppContextHolder.context.getString(R.string.camera_burst_toast_number_photos_saved),
-            state.number
-        )
+        binding!!.tvTip.text = text
+        restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
+        hideJob?.cancel()
         // The launch lives in the view model's scope, so it outlives this view object and ends
         // when that scope is cancelled.
-        getViewModel().viewModelScope.launch {
+        hideJob = getViewModel().viewModelScope.launch {
             delay(1000)
+            // Cleared first, so a hidden render caused by the dispatch does not cancel the
+            // coroutine that is still dispatching.
+            hideJob = null
             getViewModel().dispatchAction(CameraAction.HideContinuousFinishTipView)
         }
     }
@@ -66,6 +86,9 @@
         if (state.show) {
             inflateAndShow(parent)
         } else {
+            // A timer left running would hide the next tip too early.
+            hideJob?.cancel()
+            hideJob = null
             binding?.let {
                 parent.removeView(it.root)
                 // Cleared so the next visible state inflates a fresh view and starts a new timer.
